During the spoken drill the user gets no sign of what the recognizer actually hears. While speaking, the screen stays blank. After a miss, only the correct meaning appears in red, so a wrong answer cannot be told apart from a correct answer that was misheard. After a recognition error, nothing on screen changes at all.

The drill should show the words being heard while the user speaks, as the recognizer supplies them. When an answer is judged wrong, the screen should show what was understood next to the correct meaning. A failed attempt should not leave half-heard text on screen.

Today `listen` builds a free-form recognition intent in the dictionary's destination language and starts the recognizer. The `Listener` responds only to `onResults`, which passes the candidate list to `checkAnswer`. Every other callback has an empty body, including `onPartialResults` and `onError`. `checkAnswer` judges the list with `isCorrect`, colours `translation_text` green or red, and sets that view's text to `currentWord.getMeaning()`. The phrases the recognizer returned are dropped once they have been compared.

From the user's side, the meaning view stays empty while they speak. After a miss it shows only the expected meaning. Speech recognition often gets things slightly wrong, with a dropped article or a homophone, so the red meaning alone is a poor signal. The user cannot tell whether they said the wrong word or the right word badly. The deck then re-queues the word either way, and that is correct behaviour that I keep. The user simply deserves to see why it happened.

I solve this in two places. First, `listen` asks for partial results by putting `RecognizerIntent.EXTRA_PARTIAL_RESULTS` to true. `onPartialResults` then writes the best phrase into `translation_text` in a neutral grey. I use `android.graphics.Color.GRAY` rather than a resource colour because the only colours this activity already references are the green and red that carry the verdict. A third verdict-like colour from resources would be guesswork. Second, in the wrong branch `checkAnswer` appends the heard phrase, in quotes on a new line, beneath the meaning. The correct branch keeps showing the meaning alone, because in that case one of the heard phrases matched after normalization and repeating it adds nothing.

Both places need the same rule for "the phrase we heard". I add a small helper, `heardPhrase`. It returns the first phrase in the list that is not blank, trimmed, or null if the list is null or holds nothing usable. The first entry of `RESULTS_RECOGNITION` is the recognizer's best guess, so that is the one to show. A null list is already treated as wrong by `isCorrect`, and the helper has to cope with it too. The helper does not normalize the phrase, because the user should see what was heard, not the folded comparison form.

Callbacks can arrive late, which is an edge case. The recognizer may deliver a partial result after `checkAnswer` has switched `display_mode` to `DISPLAY_MODE_ANSWER`. If it did, it would overwrite the green or red meaning with grey text. `onPartialResults` therefore returns early unless the mode is still `DISPLAY_MODE_QUESTION`. The same applies after `nextWord`. That method resets the mode to QUESTION and clears the text before it calls `listen`, so partials for the new word are wanted there.

The second edge case is retrying. If the user speaks, a partial shows up, and the attempt then ends in `onError`, the grey fragment would linger. The user could take it for an answer. `onError` now clears `translation_text` while in QUESTION mode, and `listen` clears it at the start of each attempt. The button still restarts listening as before, so the mode logic is untouched. Clearing in `listen` is redundant when `nextWord` calls it, because `nextWord` has just set the text to an empty string, but it matters when the button calls it.

I considered counting `onError` as a wrong answer. That would alter how the deck behaves, pushing words back for silence or network trouble, and it is a different decision from giving feedback. I also considered showing the heard text in `translation_text_type` or on the button. The type label and the button text already carry their own meaning, so the meaning view is the natural home. The Listener's javadoc says only `onResults` acts and that nothing changes after `onError`. That is no longer true, so I rewrite it.

Colour state needs a check. The grey set during partials is always replaced by `checkAnswer`, which sets green or red before it sets the text. Between words the text is empty, so a leftover red colour is invisible. Recognizers that ignore the partial-results extra simply never call `onPartialResults`, and the drill behaves as before apart from the extra line on a miss.

Here are two examples. Take the meaning "the house" with the results list ["a house", "the house"]. Today `isCorrect` finds the second entry equal after normalization, and the view shows "the house" in green. With the new lines it shows exactly the same. Now take the list ["the mouse", "a mouse"] for the same word. Today the red view reads only "the house". With the new lines it reads "the house", a newline, then "the mouse" in quotes, and the word is still re-queued via `arrayUnShift`. For a null list `heardPhrase` returns null, so only the red meaning is shown, as now.

A test should pin down several things. `heardPhrase` returns null for null, for an empty list and for a list of blank strings, and otherwise returns the first non-blank entry trimmed. A wrong answer shows the meaning followed by the heard phrase, and a correct one shows the meaning alone. A partial result delivered in ANSWER mode leaves the text unchanged. An error in QUESTION mode empties the view.

@@ -9,6 +9,7 @@
 package com.draribex.superwords.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
@@ -137,11 +138,16 @@
     }
 
     void listen() {
+        // A retry starts from a clean line, so text heard on the previous attempt is not mistaken
+        // for the new one.
+        translation_text.setText("");
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Free-form recognition in the destination language, since the expected answer is the
         // meaning rather than the word.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, DApplication.currentDictionary.getLangDestination());
+        // Partial results let the user watch what is being heard while still speaking.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizer.startListening(intent);
     }
 
@@ -165,6 +171,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The first non-blank recognised phrase, which the recognizer ranks as its best guess, or
+     * null when nothing usable was heard.
+     */
+    String heardPhrase(ArrayList<String> phrases) {
+        if (phrases == null) {
+            return null;
+        }
+        for (String phrase : phrases) {
+            if (phrase != null && phrase.trim().length() > 0) {
+                return phrase.trim();
+            }
+        }
+        return null;
     }
 
     protected void checkAnswer(ArrayList<String> phrases) {
@@ -183,7 +205,14 @@
             wordArticulator.playSound(R.raw.error);
             translation_text.setTextColor(getResources().getColor(R.color.red));
         }
-        translation_text.setText(currentWord.getMeaning());
+        String heard = correct ? null : heardPhrase(phrases);
+        if (heard != null) {
+            // On a miss the meaning is followed by what the recognizer understood, so the user can
+            // tell a wrong answer from a misheard one.
+            translation_text.setText(currentWord.getMeaning() + "\n\"" + heard + "\"");
+        } else {
+            translation_text.setText(currentWord.getMeaning());
+        }
         display_mode = DISPLAY_MODE_ANSWER;
         nextButton.setText(R.string.Next);
     }
@@ -201,8 +230,9 @@
     }
 
     /**
-     * Only onResults acts. After onError or silence nothing changes, and the user stays in
-     * QUESTION mode until pressing the button to listen again.
+     * onResults judges the answer. onPartialResults shows what is being heard while the question
+     * is open, and onError clears it; neither changes the mode, so the user stays in QUESTION mode
+     * until pressing the button to listen again.
      */
     private class Listener implements RecognitionListener {
         @Override
@@ -234,10 +264,24 @@
 
         @Override
         public void onError(int error) {
+            // A failed attempt leaves no half-heard text behind; the button still listens again.
+            if (display_mode == DISPLAY_MODE_QUESTION) {
+                translation_text.setText("");
+            }
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            // Shown only while the question is open; a late callback must not overwrite the
+            // judged meaning.
+            if (display_mode != DISPLAY_MODE_QUESTION) {
+                return;
+            }
+            String heard = heardPhrase(partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+            if (heard != null) {
+                translation_text.setTextColor(Color.GRAY);
+                translation_text.setText(heard);
+            }
         }
 
         @Override
